Uploading the documents of an account upgrade gives a screen only separate true/false answers. Nothing says which documents are still on their way, which were accepted and which failed. The error dialog knows only the most recent API error, and a video that runs out of attempts goes silent.

Screens should be able to observe the state of every document by type, send failed ones again without asking the user to capture them a second time, show the error belonging to a particular document, and start over. Existing upload calls and their answers must keep working.

The view model sends documents through two methods. `addDocuments` wraps the body in `BAMNDocumentsTransactionRequest`, calls the repository and reports only through the `responseDocument` that the caller supplies. `addDocumentsVideo` does the same with a `count` that limits the attempts. Neither method takes a loading step, and neither leaves any record in the view model of what was sent or how it ended. A screen that sends several documents therefore has to combine the separate booleans itself.

The second gap is the failure case. When an upload fails, the view model no longer holds the `BAMNDocumentsRequest`, so only a caller that kept it can send it again. The view model is the natural owner of that request, because it survives a configuration change while a fragment's view does not. If it remembers the body, the type and the target LiveData of each failed upload, a resend needs nothing from the user.

The third gap is in `addDocumentsVideo`. It sends only while `count < 3`, so counts 0, 1 and 2 reach the repository and a call with count 3 does nothing at all. The callback receives everything it needs to call the method again, so it is probably what raises the count. Whether it posts a final `false` by itself is something I still have to check. With a recorded state, the refused call can at least mark the video as failed.

Errors have the same shape of problem. `setDocumentsErrorMessage` reads `_apiErrorDetails`, which holds one value. Both document callbacks assign `viewModel._apiErrorDetails.value = errorDetail`, so the error of a second failed document replaces that of the first. I want each failed document to keep the error found at the moment it fails. The existing dialog method must go on showing the last stored error, since that is what its present callers get.

The main design question is how the view model learns the outcome. I could wrap the callback object in a lambda, but that ties this class to the exact function type each document callback implements. I could also observe the caller's LiveData, but two documents may share one, and then a `false` could not be attributed to either. Instead I give the callback a LiveData created for that single upload, and forward its value to the caller's LiveData.

The forwarding does not delay the answer. If the callback uses `postValue`, the value reaches the main thread once, the observer records the outcome, and `response.value = sent` then delivers it in the same pass. Recording comes first, so a screen reacting to its own LiveData already reads an up-to-date summary. `observeForever` does not leak here, because the observer is registered only on the per-upload LiveData, which is released together with the upload and its callback.

Threading deserves care, because the video retry may arrive from a repository callback on another thread. `observeForever` and `setValue` both require the main thread. The tracking of an upload therefore happens inside `viewModelScope.launch`, which runs on the main dispatcher, and so does the handling of an exhausted video. The methods that resend or clear uploads touch the map directly, so their comment says that they belong on the main thread, where screens call them anyway.

Entries are keyed by document type. Capturing a document again and sending it under the same type replaces the old entry, which is right, since resending the older picture would be wrong. A late answer for the replaced upload still reaches its caller, but it no longer changes the recorded state, because the code compares the entry by identity. This relies on different documents using different type strings, which I still have to check at the call in `BAMNUpgradeUtils`.

Video retries need one more rule. The first attempt, with count 0, opens the entry and hands its own LiveData to the callback. Attempts 1 and 2 come back with that same LiveData, so they must not be wrapped again. They only put the matching entry back to `SENDING`. A caller that starts at count 1 with a LiveData of its own matches no entry, and its upload is sent exactly as it is today, without being tracked.

Take three documents of types "A", "B" and "C", where the callback posts `true`, `false` and `true`. Under the present lines the caller's LiveData objects receive those booleans and nothing else is known. Under the new lines they receive the same booleans, and the summary lists "A" as `SENT`, "B" as `FAILED` with its error and "C" as `SENT`. `isSending` and `allSent` are both false, and `retryFailedDocuments` sends only "B" again.

Now take a video whose callback comes back with count 3. At present the condition `count < 3` is false, the method returns, and no field changes. With tracking, the entry goes from `SENDING` to `FAILED` and keeps the last stored API error. I do not post `false` to the caller's LiveData in this case, because it receives nothing from this branch today and a second answer could surprise a screen. A manual resend starts again at count 0, so it gets three fresh attempts.

Memory matters because a request body probably carries the document's content. I keep it while the upload is running or failed, and drop it as soon as the document is accepted. The status objects that screens observe never include the body. Clearing the uploads drops all entries, and an upload still in flight then continues without being recorded, while its answer is still forwarded to the caller. That suits a flow that starts over.

One dependency needs checking before I rely on this. `BAMNValidateFaceCallback` posts to its field only on success. If `BAMNAddDocumentsCallback` behaved the same way, a failed document would stay in `SENDING`. The comment on `addDocuments` says that it reports only through `responseDocument`, so it probably posts both outcomes, but the callback has to be read to confirm it. The existing answers do not depend on this.

Tests should use an instant executor and a main dispatcher rule. They should pin down that the caller's LiveData receives the posted value, that the per-document states follow it, and that a resend covers only failed entries. They should also cover a late answer for a replaced upload, a video refused at count 3, a second failure that leaves the first document's error intact, and the unchanged output of `setDocumentsErrorMessage` for an empty and a filled `detalles`.

@@ -6,6 +6,8 @@
  * supplies. Results therefore arrive through these fields and the callbacks, not as return values.
  * Some methods clear loading right after the repository call returns, others leave it on, and a
  * few never touch it.
+ * Document uploads are also recorded per document type, so that a screen can observe their state in
+ * documentUploadSummary and send the failed ones again.
  */
 package com.dradatro.basamymoneys.basaui.flowupgrade.viewmodel
 
@@ -107,7 +109,8 @@
     /**
      * Holds the last API error as a StateFlow with null meaning none; it is internal so code in
      * the same module can set it, and setDocumentsErrorMessage reads its folio, detalles and
-     * mensaje.
+     * mensaje. Only one error fits here, so a failed document upload keeps its own reference to
+     * the value found at that moment.
      */
     internal val _apiErrorDetails = MutableStateFlow<APIError?>(null)
 
@@ -119,6 +122,15 @@
 
     var sendingDocument: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * The latest upload of each document type, in the order in which the types were first sent.
+     * Only touched on the main thread.
+     */
+    private val documentUploads = linkedMapOf<String, TrackedDocumentUpload>()
+
+    private val _documentUploadSummary = MutableLiveData(DocumentUploadSummary(emptyList()))
+    val documentUploadSummary: LiveData<DocumentUploadSummary> get() = _documentUploadSummary
+
     val responseTemplates = MutableLiveData<Boolean>()
 
     val responseUpgrade = MutableLiveData<Boolean>()
@@ -137,6 +149,48 @@
      */
     internal val _typeAcount = GSDASingleLiveEvent<String>()
     val typeAcount: LiveData<String> get() = _typeAcount
+
+    enum class DocumentUploadState { SENDING, SENT, FAILED }
+
+    /**
+     * What a screen can read about one document; error is the API error stored when the upload
+     * failed, and it is null in the other states.
+     */
+    data class DocumentUploadStatus(
+        val type: String,
+        val state: DocumentUploadState,
+        val error: APIError?
+    )
+
+    /**
+     * State of the documents handed to addDocuments and addDocumentsVideo, one entry per type.
+     */
+    data class DocumentUploadSummary(val documents: List<DocumentUploadStatus>) {
+        val isSending: Boolean
+            get() = documents.any { it.state == DocumentUploadState.SENDING }
+
+        val failed: List<DocumentUploadStatus>
+            get() = documents.filter { it.state == DocumentUploadState.FAILED }
+
+        val allSent: Boolean
+            get() = documents.isNotEmpty() && documents.all { it.state == DocumentUploadState.SENT }
+    }
+
+    /**
+     * Everything needed to send a document again. The response belongs to the caller, while result
+     * is the LiveData given to the repository callback. The body is dropped once the document is
+     * accepted, because no retry can need it after that.
+     */
+    private class TrackedDocumentUpload(
+        val type: String,
+        val isVideo: Boolean,
+        var body: BAMNDocumentsRequest?,
+        val response: MutableLiveData<Boolean>,
+        val result: MutableLiveData<Boolean>
+    ) {
+        var state = DocumentUploadState.SENDING
+        var error: APIError? = null
+    }
 
     fun addCounter() {
         // The safe call keeps a null value null instead of throwing; from 0, successive calls give
@@ -147,6 +201,11 @@
     companion object {
         const val ID_N4_ACCOUNT = "0002"
         const val N4_ACCOUNT = "CUENTA BAZ N4"
+
+        /**
+         * Number of times addDocumentsVideo sends the same video before it counts as failed.
+         */
+        private const val MAX_VIDEO_ATTEMPTS = 3
     }
 
     fun getBeneficiaries () {
@@ -258,8 +317,9 @@
     }
 
     /**
-     * Takes no loading step; the callback gets count, body, type and response, which is everything
-     * needed to call this method again with a higher count.
+     * Takes no loading step; the callback gets count, body, type and the tracked response, which is
+     * everything needed to call this method again with a higher count. The first attempt opens an
+     * entry in documentUploadSummary, and the later attempts of the same upload keep using it.
      */
     fun addDocumentsVideo(
         body: BAMNDocumentsRequest,
@@ -268,18 +328,31 @@
         count: Int = 0
     ) {
         // Only sends while the attempt count is below the limit
-        if (count < 3) {
-            // With the default count of 0, only counts 0, 1 and 2 reach this send; a call with
-            // count 3 or more does nothing and posts nothing.
+        if (count < MAX_VIDEO_ATTEMPTS) {
+            // With the default count of 0, only counts 0, 1 and 2 reach this send.
             println("Sending video document")
             viewModelScope.launch {
+                val trackedResponse = if (count == 0) {
+                    trackDocumentUpload(body, type, response, true)
+                } else {
+                    // A later attempt already carries the tracked LiveData, so it is not wrapped
+                    // a second time.
+                    continueVideoUpload(type, response, DocumentUploadState.SENDING)
+                    response
+                }
                 val request = BAMNDocumentsTransactionRequest(body)
                 repositoryUpgrade.addDocuments(
                     request,
                     type,
-                    BAMNAddDocumentsVideoCallback(count, this@BAMNUpgradeViewModel, body, type, response)
+                    BAMNAddDocumentsVideoCallback(count, this@BAMNUpgradeViewModel, body, type, trackedResponse)
                 )
             }
+        } else {
+            // Nothing is sent or posted to response, but the tracked upload ends as failed. The
+            // launch moves the change to the main thread.
+            viewModelScope.launch {
+                continueVideoUpload(type, response, DocumentUploadState.FAILED)
+            }
         }
     }
 
@@ -291,8 +364,8 @@
     }
 
     /**
-     * Unlike addDocumentsVideo, this has no attempt count and no loading step, and it reports only
-     * through responseDocument.
+     * Unlike addDocumentsVideo, this has no attempt count. It takes no loading step either, and it
+     * reports through responseDocument and the entry for type in documentUploadSummary.
      */
     fun addDocuments(
         body: BAMNDocumentsRequest,
@@ -300,9 +373,43 @@
         responseDocument: MutableLiveData<Boolean>,
     ) {
         viewModelScope.launch {
-            val body = BAMNDocumentsTransactionRequest(body)
-            repositoryUpgrade.addDocuments(body, type,BAMNAddDocumentsCallback(this@BAMNUpgradeViewModel, responseDocument))
-        }
+            val trackedResponse = trackDocumentUpload(body, type, responseDocument, false)
+            val request = BAMNDocumentsTransactionRequest(body)
+            repositoryUpgrade.addDocuments(request, type, BAMNAddDocumentsCallback(this@BAMNUpgradeViewModel, trackedResponse))
+        }
+    }
+
+    /**
+     * Sends a failed document again with the body and the response LiveData of its last upload. A
+     * type that is unknown, still being sent or already accepted is ignored. Call it on the main
+     * thread, like the two methods below.
+     */
+    fun retryDocument(type: String) {
+        val upload = documentUploads[type] ?: return
+        if (upload.state != DocumentUploadState.FAILED) return
+        val body = upload.body ?: return
+        if (upload.isVideo) {
+            // Starts again at count 0, so the video gets its full number of attempts.
+            addDocumentsVideo(body, type, upload.response)
+        } else {
+            addDocuments(body, type, upload.response)
+        }
+    }
+
+    fun retryFailedDocuments() {
+        // filter returns a copy, which is needed because each resend replaces an entry of the map.
+        documentUploads.values
+            .filter { it.state == DocumentUploadState.FAILED }
+            .forEach { retryDocument(it.type) }
+    }
+
+    /**
+     * Forgets all uploads. One that is still running goes on and answers its caller, but it no
+     * longer appears in documentUploadSummary.
+     */
+    fun clearDocumentUploads() {
+        documentUploads.clear()
+        publishDocumentUploads()
     }
 
     /**
@@ -374,14 +481,82 @@
     }
 
     fun setDocumentsErrorMessage() {
-        // Builds a FAILED dialog from the stored error. The folio falls back to "". The message is
+        showDocumentsError(_apiErrorDetails.value)
+    }
+
+    /**
+     * Shows the error of one failed document, even if another request has stored a newer error
+     * since. Does nothing when the document of that type has not failed.
+     */
+    fun setDocumentErrorMessage(type: String) {
+        val upload = documentUploads[type] ?: return
+        if (upload.state == DocumentUploadState.FAILED) {
+            showDocumentsError(upload.error)
+        }
+    }
+
+    private fun showDocumentsError(error: APIError?) {
+        // Builds a FAILED dialog from the given error. The folio falls back to "". The message is
         // the first entry of detalles, or mensaje if that list is empty or null. For example,
         // detalles ["A","B"] gives "A", while an empty list with mensaje "M" gives "M". With no
-        // stored error, both the message and the folio fall back, to null and "".
+        // error, both the message and the folio fall back, to null and "".
         messageDialogInfo.value = getModelStateMessageDialog(BAMNMessageDialogUpgradeState.FAILED,
-            _apiErrorDetails.value?.folio
-                ?: "",
-            _apiErrorDetails.value?.detalles?.firstOrNull() ?: _apiErrorDetails.value?.mensaje,
+            error?.folio ?: "",
+            error?.detalles?.firstOrNull() ?: error?.mensaje,
             false)
     }
+
+    /**
+     * Opens the entry for a new upload and returns the LiveData to give to the repository callback.
+     * Each upload has its own, so results stay apart even if callers share one response; every
+     * value is recorded first and then forwarded to that response.
+     */
+    private fun trackDocumentUpload(
+        body: BAMNDocumentsRequest,
+        type: String,
+        response: MutableLiveData<Boolean>,
+        isVideo: Boolean
+    ): MutableLiveData<Boolean> {
+        val result = MutableLiveData<Boolean>()
+        val upload = TrackedDocumentUpload(type, isVideo, body, response, result)
+        documentUploads[type] = upload
+        result.observeForever { sent ->
+            updateDocumentUpload(
+                upload,
+                if (sent == true) DocumentUploadState.SENT else DocumentUploadState.FAILED
+            )
+            response.value = sent
+        }
+        publishDocumentUploads()
+        return result
+    }
+
+    private fun continueVideoUpload(
+        type: String,
+        result: MutableLiveData<Boolean>,
+        state: DocumentUploadState
+    ) {
+        // Another LiveData means that the attempt does not belong to the upload recorded now.
+        val upload = documentUploads[type]
+        if (upload != null && upload.result === result) {
+            updateDocumentUpload(upload, state)
+        }
+    }
+
+    private fun updateDocumentUpload(upload: TrackedDocumentUpload, state: DocumentUploadState) {
+        // A late result of an upload that was replaced or cleared must not change the summary.
+        if (documentUploads[upload.type] !== upload) return
+        upload.state = state
+        upload.error = if (state == DocumentUploadState.FAILED) _apiErrorDetails.value else null
+        if (state == DocumentUploadState.SENT) {
+            upload.body = null
+        }
+        publishDocumentUploads()
+    }
+
+    private fun publishDocumentUploads() {
+        _documentUploadSummary.value = DocumentUploadSummary(
+            documentUploads.values.map { DocumentUploadStatus(it.type, it.state, it.error) }
+        )
+    }
 }
